The leakit.server system property is meant to point every server address in Constant at one host, but it only works if it is set before anything touches the object and is typed in exactly one form. Set later, it is silently ignored and the app keeps the default servers. A trailing slash yields a double slash in the path, a value without a scheme yields no valid URL, and a blank value strips the host. The override should take effect whenever an address is next read and should tolerate these spellings, with blank meaning unset. Without the property, every address must stay as it is.

Six addresses in Constant depend on the leakit.server property: BASE_URL, SOCKET_SERVER_URL, PROFILE_PHOTO_URL, CHAT_SERVER_URL, CHAT_BASE_URL and LEAK_THUMB_URL. Each is a lateinit var with a private setter, and each is assigned once in the init block from a call to server(). That function reads the property and, if it is present, replaces the scheme, host and port of the default address with the property's value.

The first problem is timing. The init block runs when the object is first touched, and every address is fixed at that moment. Constant also holds preference keys: AnchorsFragment, for instance, reads Constant.SHARE_LAST_LAT_LNG just to look up a stored position. So code that has nothing to do with networking can freeze all six addresses. A test that sets leakit.server after that has no effect, and nothing tells it so. Its requests go to the default servers, which is the worst possible outcome for an override.

The second problem is that the property value is pasted in unchecked. The pattern matches the scheme and everything up to the next slash, so the path that remains starts with its own slash. If the property is http://127.0.0.1:8700/ with a slash at the end, BASE_URL becomes http://127.0.0.1:8700//api/. Many servers treat that as a different path, and the trailing slash is an easy thing to type or paste.

Two other spellings fail in the same way. With 127.0.0.1:8700 and no scheme, BASE_URL becomes 127.0.0.1:8700/api/, which is not a usable HTTP address. With an empty property, the match is replaced by nothing and BASE_URL becomes /api/. An empty value is what a build script probably passes when its own variable is not filled in, so treating it as unset is the sensible reading.

There is also a smaller trap in replaceFirst with a Regex: its second argument is a replacement pattern, not plain text. A dollar sign in the property, for example in a path prefix, is read as a group reference. Because the call happens during init, an exception there would make the whole object unusable and not just one address. Joining the two strings directly removes the trap at no cost.

For the timing problem I turn the six names into vals with a getter that calls server() on each read. Each keeps its name, its String type and its read-only access from outside, so code that reads Constant.BASE_URL compiles as before. The setters were private, so no outside code can have been assigning these names. The default addresses move unchanged from the init block to the getters, which also puts each default next to its name.

I considered by lazy, since it is the smallest step away from init. It only moves the freeze from the first touch of the object to the first read of each address, though. It would also allow two addresses to be frozen on either side of a change to the property and then stay different for good. A function that recomputes the stored addresses on demand is another option, but whoever sets the property would have to know about it and remember to call it. Reading on demand needs no cooperation from anyone.

The cost of a getter is a system property lookup per read, plus one short pattern match when an override is present. These addresses are read when a client is built or an image URL is put together, probably not in a tight loop, so I see no reason to cache the result. A cache would need its own check for a changed property, which is the very lookup it is meant to save. I do keep the compiled pattern in a private val so that it is not rebuilt on each call.

For the spelling problem I separate reading the property from applying it. A private function, serverOverride, trims surrounding whitespace and trailing slashes, returns null if nothing is left, and puts http:// in front if the value has no scheme. I choose http and not the scheme of each default address, because the defaults mix http and https while the override names a single host and port, which speaks one protocol. The example value in the present comment is plain http as well. Anyone who needs https can still write it out.

Then server() becomes short. Without an override it returns the url it was given. If the url has no http or https origin it also returns it untouched, which is what replaceFirst does today when nothing matches. Otherwise it returns the override followed by the rest of the url after the matched origin. Its name and its parameter stay the same and it still returns a String, because it is public and other code may call it.

The examples then work out as follows. With http://127.0.0.1:8700/ or 127.0.0.1:8700, BASE_URL reads http://127.0.0.1:8700/api/ in both cases. With an empty value or only spaces it reads its default. With http://127.0.0.1:8700, the form that works today, the result is http://127.0.0.1:8700/api/ under both the present and the new code. An override with a path prefix, such as http://127.0.0.1:8700/mock, still gives http://127.0.0.1:8700/mock/api/.

CHAT_SERVER_URL deserves its own look, because its default ends at the port and has no path. Today an override with a trailing slash gives that address a slash that its default does not have. After trimming, it ends without one whatever the spelling, so whatever builds on it sees the same shape in both cases. A value such as http:// with no host remains malformed, as it is today. I leave that alone, since there is no host to recover and guessing one would hide the mistake.

One limit has to be stated in the comments: a getter cannot reach into objects that were already built. A client that was given BASE_URL earlier probably keeps that address until it is rebuilt, so a test should still set the property before it creates its clients. Several existing comments also need to change. The header says that the property is read once, the note about lateinit sits on BASE_URL although it will describe DEVICE_ID and the names after it, and the heading above the chat addresses in the init block speaks of URLs that are no longer assigned there.

A test should first read an unrelated name such as DEVICE_ID, then set leakit.server and check all six addresses, since that order is the one that fails now. It should then clear the property and expect the defaults back. Beyond that, it should cover the trailing slash, the missing scheme, the blank value, a dollar sign in a path prefix, and CHAT_SERVER_URL ending without a slash. Because the property is process-wide, each case has to restore the earlier value when it finishes.

@@ -2,9 +2,10 @@
  * Holds the app's shared string constants and a few mutable globals in one Kotlin object, so each
  * value exists once per process and is reached as Constant.NAME. Most names are lateinit vars with
  * a private setter, so outside code can read them but only this object writes them; all of them
- * get their values in the init block at the end. Server addresses go through server() as they are
- * set, so the leakit.server system property is read once, when the object is first touched;
- * setting the property later leaves these addresses unchanged. Plain vars further down, such as
+ * get their values in the init block at the end. The server addresses are the exception: they are
+ * vals whose getters go through server() on each read, so a change to the leakit.server system
+ * property takes effect at the next read, even when the object is already in use. Code that stores
+ * an address it has read goes on using the stored one. Plain vars further down, such as
  * the flags and the selected ids, are process-wide state that any caller may change.
  */
 package com.pritefen.leakit.Constants
@@ -18,13 +19,19 @@
 object Constant {
 
     /**
+     * Root of the web service, ending in a slash. Like the other server addresses in this object it
+     * is worked out on each read and not stored in init, so that leakit.server may be set or
+     * cleared at any time.
+     */
+    val BASE_URL: String
+        get() = server("https://www.service.example/api/")
+
+    /*OTHER*/
+    /**
      * lateinit with a private setter lets the value be set in init rather than at the declaration,
      * while outside code can only read it. The init block runs before any outside access
      * completes, so a read never finds it unset.
      */
-    lateinit var BASE_URL: String
-        private set
-    /*OTHER*/
     lateinit var DEVICE_ID: String
         private set
     lateinit var SHARE_DEVICE_ID: String
@@ -99,8 +106,11 @@
     var GPS_FLAG: Boolean = false
 
     /*Looking for Leaks*/
-    lateinit var SOCKET_SERVER_URL: String
-        private set
+    /**
+     * Has its own port by default. An override replaces the port together with the host.
+     */
+    val SOCKET_SERVER_URL: String
+        get() = server("http://www.service.example:55917/")
     /**
      * A fixed val that is set here and is not passed through server(). Init does not change it.
      */
@@ -309,12 +319,25 @@
      * Publicly writable. Init gives it the starting value "Art".
      */
     lateinit var SEL_CATEGORY_NAME: String
-    lateinit var PROFILE_PHOTO_URL: String
-        private set
-    lateinit var CHAT_SERVER_URL: String
-        private set
-    lateinit var CHAT_BASE_URL: String
-        private set
+    /**
+     * Folder address that ends in a slash. An override keeps the folder and replaces only what
+     * stands before it.
+     */
+    val PROFILE_PHOTO_URL: String
+        get() = server("https://files.example/uploads/profilePicture/")
+
+    /*   LIVE CHAT SERVER URL'S*/
+    /**
+     * The only server address without a slash at the end. It has none under an override either,
+     * because server() drops the slashes that end the property value.
+     */
+    val CHAT_SERVER_URL: String
+        get() = server("http://www.service.example:55918")
+    /**
+     * Unlike CHAT_SERVER_URL this one ends in a slash, with or without an override.
+     */
+    val CHAT_BASE_URL: String
+        get() = server("http://www.service.example:55919/")
     lateinit var GROUP_CHAT_ID: String
     lateinit var SHARE_CHAT_IMG_VIDEO: String
         private set
@@ -328,8 +351,11 @@
     lateinit var CHAT_HUB_IMAGE: String
     lateinit var LEAK_ID: String
     lateinit var CHAT_LOGIN_ID: String
-    lateinit var LEAK_THUMB_URL: String
-        private set
+    /**
+     * Folder address that ends in a slash, treated by an override like PROFILE_PHOTO_URL.
+     */
+    val LEAK_THUMB_URL: String
+        get() = server("https://files.example/uploads/leakFiles/thumbnails/")
     /**
      * Never set in init, so it is null until some caller stores a map position.
      */
@@ -340,15 +366,49 @@
     lateinit var UNREAD_COUNT: String
     lateinit var LEAK_HUB_ID: String
 
-    // The system property leakit.server (e.g. http://127.0.0.1:8700) points every server address at one host
-    fun server(url: String) = System.getProperty("leakit.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+    /**
+     * Matches the scheme, host and port of an address, which is the part that an override replaces.
+     */
+    private val SERVER_ORIGIN = Regex("^https?://[^/]+")
+
+    /**
+     * The system property leakit.server (e.g. http://127.0.0.1:8700) points every server address at
+     * one host. This returns url with its scheme, host and port replaced by that value, and with
+     * its path kept. It returns url unchanged when the property is unset or blank, or when url does
+     * not start with an http or https host.
+     *
+     * The property is read on every call, so the result always follows its current value.
+     */
+    fun server(url: String): String {
+        val newOrigin = serverOverride() ?: return url
+        val oldOrigin = SERVER_ORIGIN.find(url) ?: return url
+        // Joined as plain text: in a Regex replacement a "$" in the property would name a group.
+        return newOrigin + url.substring(oldOrigin.range.last + 1)
+    }
+
+    /**
+     * Reads leakit.server in a form that can be put straight in front of a path, or null when there
+     * is no override. The accepted spellings are:
+     *  - surrounding spaces, which are dropped;
+     *  - slashes at the end, which are dropped because the path brings its own;
+     *  - a missing scheme, as in 127.0.0.1:8700, which is taken to mean http;
+     *  - a path after the host, which is kept and goes in front of the path of the address.
+     * A value with nothing left after trimming counts as unset.
+     */
+    private fun serverOverride(): String? {
+        val value = System.getProperty("leakit.server").orEmpty().trim().trimEnd('/')
+        if (value.isEmpty()) {
+            return null
+        }
+        return if ("://" in value) value else "http://$value"
+    }
 
     /**
      * Comes last in the body, so it runs after every declaration initializer above and overrides
-     * the ones it shares with them.
+     * the ones it shares with them. The server addresses are not set here, because a value stored
+     * once would not follow a later change of leakit.server.
      */
     init {
-        BASE_URL = server("https://www.service.example/api/")
         DEVICE_ID = "deviceId"
         SHARE_DEVICE_ID = "share-device-id"
         SHARE_REFRESH_TOKEN = "share-refresh-token"
@@ -373,7 +433,6 @@
         VIDEO = "video"
         POST_DETAILS = "postDetails"
         SELECTED_CATEGORY_ID = "select_category"
-        SOCKET_SERVER_URL = server("http://www.service.example:55917/")
         LEAKS_POST_ID = "Leaks_post_id"
         RADIUS = "radius"
         LAT = "lat"
@@ -470,12 +529,9 @@
         SHARE_PROMOTION_DETAILS = "share-promo-details"
         SHOW_HIDE_LEAKS = "show-hide-leaks"
         SEL_CATEGORY_NAME = "Art"
-        PROFILE_PHOTO_URL = server("https://files.example/uploads/profilePicture/")
-
-
-        /*   LIVE CHAT SERVER URL'S*/
-        CHAT_SERVER_URL = server("http://www.service.example:55918")
-        CHAT_BASE_URL = server("http://www.service.example:55919/")
+
+
+        /*   LIVE CHAT*/
         GROUP_CHAT_ID = ""
         SHARE_CHAT_IMG_VIDEO = "share-chat-file"
         FILE = "file"
@@ -485,7 +541,6 @@
         CHAT_HUB_IMAGE = "chatHubImage"
         LEAK_ID = ""
         CHAT_LOGIN_ID = ""
-        LEAK_THUMB_URL = server("https://files.example/uploads/leakFiles/thumbnails/")
         // Held as a string, so readers compare or parse "0", not a number.
         UNREAD_COUNT = "0"
         LEAK_HUB_ID = ""
